The contact form checks only part of its rules. The test types a name and an email and sees the send button stay disabled. That proves the message is required, but nothing shows that the name or the email is required. A form that could be sent without a name, or without an email, would still pass.

We want coverage that holds each contact field to the same rule. The button must be disabled while that field is the only empty one, and enabled once it is filled. The form must also start disabled, and the server must hold nothing until the message is sent.

The contact test opens settings, clicks "Contacto" and waits for "Enviar". It types "Ana" into "Tu nombre" and "ana@example.com" into "Tu correo", then asserts that sendDisabled is true. It types the message, asserts the button is now enabled, clicks it and waits for the confirmation text. Last, it fetches the test server's contact endpoint and checks that the body holds the message and the email.

That sequence pins down one rule only: the message field is required. Its own comment says so ("which shows the message is required too"), and the test name claims every field is needed. Nothing in the file would fail if the app let a message go out with an empty name or an empty email. Nothing checks the untouched form either. If the button started enabled and only turned disabled after the first keystroke, this test would never notice.

One more gap is in the delivery check. The test reads the server only after sending, so it cannot tell whether the message arrived because of the click. The server could already hold it from some other path. A read before the click, asserting the message is absent, makes the final check mean what it says.

The fix has two parts. First, the existing test gets sharper. It asserts sendDisabled right after the form appears and before anything is typed. It also confirms that the stored messages do not yet contain the message text before clicking "Enviar". Second, new tests leave out the name and the email in turn.

Each field test fills every field except one and asserts the button is disabled. Then it fills that one field and asserts the button is enabled. The second half matters. Without it, a form that was simply always disabled would pass the first half. Seeing the button flip when that last field arrives shows that this field, and not something else, was holding the form back.

The code itself suggests a simpler route: extend the single test by clearing and retyping fields. AppRunner.type is the only input call the file uses, and nothing in these lines shows that it clears a field or can empty one. Building on unknown behaviour there would be fragile. A fresh sign-in and a fresh form per case avoids the question, and each failure then names the field at fault. That costs one openSettings per test, which the FAQ and contact tests already pay.

Three things get pulled out so the cases do not repeat themselves. The first is the route to the form: openSettings, click "Contacto", wait for "Enviar". It becomes a helper the existing test and the field tests share. The second is the field labels with their sample values, which go into one table so the field tests walk the same three fields the main test types. The third is the HTTP read of the contact endpoint. It becomes a helper returning the body string, because the main test now reads the server twice.

The table holds "Tu nombre" with "Ana", "Tu correo" with "ana@example.com" and "Escribe tu mensaje" with "No encuentro la tercera temporada.". These are the same values the main test types. The main test keeps its literal strings, because its assertions on the server JSON spell those values out. Repeating them there keeps the expected JSON easy to read.

The field-test helper takes the label of the field to fill last. It types every other table entry in table order, asserts disabled, then types the named field's value and asserts enabled. Assertion messages name the field, so a failure says, for example, "Tu correo left empty" rather than a bare assertion error.

Take the email case as an example. The helper types "Ana" into "Tu nombre", then the message into "Escribe tu mensaje", and expects sendDisabled to be true. Today no test runs this path at all. With the change, an app that ignored the email would fail at that first assertion. Typing "ana@example.com" into "Tu correo" should then give false. If the email were not required, the first assertion fails. If the form never enabled, the second one does.

For the main test, the untouched form must give true from sendDisabled. Reading the server before the click must not find "\"mensaje\":\"No encuentro la tercera temporada.\"". The existing steps then run as before: the same typing, the same enabled check, the same confirmation wait and the same final JSON assertion, now fed by the helper. No existing check is dropped or loosened.

I leave a few things alone on purpose. The field tests never click a disabled "Enviar", because it is unclear how AppRunner.clickExact treats a node without a click action. Asserting the state is enough. The message field gets no separate case, because the main test already fills it last with the other two present, which is exactly the same check. Email format validation is left out too, because nothing here says whether the app checks it. Tests that would force behaviour the form may not have do not belong here.

The negative tests never send anything, so they cannot leave messages on the server. The main test's "not yet stored" check therefore holds no matter what order the tests run in. The only comment that becomes false is the file's header, which describes a single contact test. It changes to mention the per-field cases and the server read before sending. The body-assertion comment in the main test still holds as written.

@@ -4,7 +4,9 @@
  * the terms page; it finds that page's WebView with webView and reads the HTML recorded by
  * Robolectric's shadow. The contact test fills the form field by field and checks the send
  * button's state with sendDisabled, which walks Compose semantics trees. It then confirms delivery
- * with a plain HTTP GET to the test server's contact endpoint.
+ * with a plain HTTP GET to the test server's contact endpoint, which must not hold the message
+ * before it is sent. Further contact tests leave out one field at a time and check that the button
+ * stays disabled until exactly that field is filled.
  */
 package app.contact;
 
@@ -39,6 +41,23 @@
       Activity a = AppRunner.signInAs("aurora@example.com", "g-aurora-2");
       testing.Forms.openMenu(a, "C", "Configuración");
       AppRunner.waitFor(a, "Preguntas frecuentes");
+      return a;
+   }
+
+   /** Contact form labels with the value each field test types into them, in form order. */
+   private static final String[][] CONTACT_FIELDS = {
+      {"Tu nombre", "Ana"},
+      {"Tu correo", "ana@example.com"},
+      {"Escribe tu mensaje", "No encuentro la tercera temporada."},
+   };
+
+   /**
+    * Opens the contact form from settings and returns only after its "Enviar" button is shown.
+    */
+   private static Activity openContactForm() {
+      Activity a = openSettings();
+      AppRunner.click(a, "Contacto");
+      AppRunner.waitFor(a, "Enviar");
       return a;
    }
 
@@ -83,9 +102,9 @@
 
    @Test
    public void aContactMessageNeedsEveryFieldAndReachesTheServer() throws Exception {
-      Activity a = openSettings();
-      AppRunner.click(a, "Contacto");
-      AppRunner.waitFor(a, "Enviar");
+      Activity a = openContactForm();
+      // An untouched form cannot be sent.
+      assertTrue(sendDisabled(a));
       AppRunner.type(a, "Tu nombre", "Ana");
       AppRunner.type(a, "Tu correo", "ana@example.com");
       // Name and email alone leave the button disabled, which shows the message is required too.
@@ -93,14 +112,26 @@
 
       AppRunner.type(a, "Escribe tu mensaje", "No encuentro la tercera temporada.");
       assertFalse(sendDisabled(a));
+      // Nothing reaches the server before the button is pressed.
+      String before = storedContactMessages();
+      assertFalse(before, before.contains("\"mensaje\":\"No encuentro la tercera temporada.\""));
       AppRunner.clickExact(a, "Enviar");
       List<String> texts = AppRunner.waitFor(a, "Mensaje enviado. Te responderemos lo antes posible.");
       assertTrue(texts.toString(), texts.contains("Mensaje enviado. Te responderemos lo antes posible."));
       // The server's stored contact message comes back as JSON, and the assertion checks that both
       // the text and the email reached it.
-      HttpRequest req = HttpRequest.newBuilder(URI.create(AppRunner.server().baseUrl() + "/api/contacto")).build();
-      String got = HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString()).body();
+      String got = storedContactMessages();
       assertTrue(got, got.contains("\"mensaje\":\"No encuentro la tercera temporada.\"") && got.contains("\"correo\":\"ana@example.com\""));
+   }
+
+   @Test
+   public void aContactMessageWithoutANameCannotBeSent() {
+      checkRequired("Tu nombre");
+   }
+
+   @Test
+   public void aContactMessageWithoutAnEmailCannotBeSent() {
+      checkRequired("Tu correo");
    }
 
    /** Whether the "Enviar" button is disabled. */
@@ -122,4 +153,27 @@
       }
       throw new AssertionError("no Enviar button");
    }
+
+   /**
+    * Fills every contact field except the one labelled lastLabel and checks that "Enviar" stays
+    * disabled, then fills that field too and checks that the button becomes enabled.
+    */
+   private static void checkRequired(String lastLabel) {
+      Activity a = openContactForm();
+      String lastValue = null;
+      for (String[] field : CONTACT_FIELDS) {
+         if (field[0].equals(lastLabel)) lastValue = field[1];
+         else AppRunner.type(a, field[0], field[1]);
+      }
+      if (lastValue == null) throw new AssertionError("no contact field " + lastLabel);
+      assertTrue(lastLabel + " left empty", sendDisabled(a));
+      AppRunner.type(a, lastLabel, lastValue);
+      assertFalse(lastLabel + " filled last", sendDisabled(a));
+   }
+
+   /** The test server's stored contact messages, as the JSON body its contact endpoint returns. */
+   private static String storedContactMessages() throws Exception {
+      HttpRequest req = HttpRequest.newBuilder(URI.create(AppRunner.server().baseUrl() + "/api/contacto")).build();
+      return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString()).body();
+   }
 }
